The DJ mode screen test runs everything in one long method: effect buttons, preset texts and the drawer menu check. A failure in an early step hides every later check, and the service is only stopped if the whole method succeeds. Exclusivity is also only checked one way: chorus clearing flanger, and football clearing club. Nothing checks what effect mode is recorded while an effect is on. The test should cover each behaviour on its own, with cleanup that always runs, and should check the effect mode and selection in both directions.

Today the single test method connects the speaker, sends the AUX/DJ function change, and waits for `getCurrentFunctionMajorType()` to read 80. It then opens `SubActivity` on drawer item 52 and waits for `isMainApp()` and a left tempo of 100. After that it works through three separate concerns in sequence: the flanger and chorus buttons with the level seek bar, the club and football preset texts, and the toolbar menu once the navigation drawer is open. `service.stopBtProcess()` is the last statement of the method.

That layout has two structural weaknesses. First, the three concerns share one method, so the preset and drawer checks run on a screen whose state the effect steps have already changed. A failing or timed-out wait in the effect section also means the preset and menu checks never run at all. Second, because `stopBtProcess()` is only reached on success, any failing assertion leaves the controller service running into whatever comes next.

The checks themselves also have gaps. The effect section only shows that chorus clears flanger, and the preset section only shows that football clears club. A fragment that cleared the old selection only when moving in one direction would pass. The effect mode is read once, after effects are off, where it must be 255. While an effect is active it is never read.

Take one example. Suppose the fragment recorded 255 even while flanger was selected. The present lines pass, because they only compare the mode against 255 after chorus is turned off. With the new checks, the mode read right after flanger becomes selected must differ from 255, so that case fails. Now suppose flanger and chorus were recorded with the same mode value. The present lines do not notice. The new checks compare the chorus mode with the flanger mode and require them to differ. Then, on switching back, they require each effect to read its own value again.

I want three test methods with shared setup rather than one long method. The setup moves into a private helper that starts the host and connects the speaker. It sends `SendMessage(0, 1, 80)`, waits for the function type, opens `SubActivity` on item 52, waits for main control and the tempo, and returns the activity. A small static helper fetches the fragment's view by `DjModeFragment.TAG`. The service and the connected device info become fields, so the waits and the later assertions in each test reach them without a local. Lambdas passed to `AppHost.waitFor` read the fields through `this`, which the language allows.

For cleanup I use an `@After` method that calls `stopBtProcess()` when a service was obtained. This replaces the trailing call, so the service stops whether a test passes or fails. The null check only matters if `AppHost.start()` or `controllerService()` itself throws before the field is set. A per-method try/finally would also work, but three copies of it would be noisier than one teardown.

I considered keeping one method and only adding a finally block. That would still leave each concern dependent on the others' earlier steps. The preset test in particular should start from a freshly opened screen, so that "club starts selected with no click" really describes the initial state and not the state after several effect round trips. Each test calling the setup helper costs a fresh connection per test. Robolectric resets the application between test methods, so `AppHost.start()` probably needs to run per test anyway.

The effect test keeps every existing check and its order: flanger on with the level bar enabled, chorus clearing flanger, and the active chorus turning effects off, with the mode at 255 and the bar disabled. Around those it adds the new checks. Chorus must start unselected alongside flanger. The mode read after flanger is selected must not be 255. After switching to chorus, the bar stays enabled and the chorus mode is neither 255 nor the flanger mode. Flanger is then clicked again, and it must clear chorus and record the flanger mode once more. Chorus is selected again, must record its own mode, and then the existing turn-off step follows. At the end neither button may be selected. These mode reads rely on `ConnectedDeviceInfo` being updated by the same speaker reply that sets the button's selection, which is probably how the fragment works, since selection only follows the reply.

The preset test keeps the initial club selection and football clearing club. It adds the reverse step: clicking club must select it again and clear football. The drawer test opens DJ mode and keeps the drawer opening, the main looper idle and the user EQ visibility assertion exactly as before. Its comment about the drawer's own actions still holds as written.

No check is dropped or loosened. The original method name stays on the effect test, and the new tests get names that describe what they pin down. The only import needed is JUnit's `After`, and every other call is one the file already makes in the same way.

@@ -21,6 +21,7 @@
 import com.lge.media.lgbluetoothremote2015.bluetooth.controller.BTControllerService;
 import com.lge.media.lgbluetoothremote2015.device.ConnectedDeviceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,27 +37,48 @@
 @Config(shadows = AppHost.ShadowSpeakerDevice.class)
 public class DjModeFragmentTest {
 
-	@Test
-	public void effectAndProModeButtonsFollowTheSpeaker() throws Exception {
+	private BTControllerService service;
+	private ConnectedDeviceInfo info;
+
+	@After
+	public void stopService() {
+		if (service != null) {
+			service.stopBtProcess();
+		}
+	}
+
+	// Connects the speaker, puts it in DJ mode on AUX and opens SubActivity hosting
+	// DjModeFragment, returning once main control and the tempo have arrived.
+	private SubActivity openDjMode() throws Exception {
 		AppHost.start();
-		BTControllerService service = AppHost.controllerService();
+		service = AppHost.controllerService();
 		AppHost.connectSpeaker(service);
-		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
+		info = service.getConnectedDeviceInfo();
 		// The speaker has DJ mode on AUX: the drawer's AUX item, then its DJ item.
 		service.SendMessage(0, 1, 80);
 		// Only the function type is awaited here; this screen needs no disk or storage state.
 		AppHost.waitFor(() -> info.getCurrentFunctionMajorType() == 80);
 		SubActivity activity = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
 				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 52)).get();
-		View screen = activity.getSupportFragmentManager().findFragmentByTag(DjModeFragment.TAG).getView();
 		// Not yet the main app: the screen asks for main control, then for the tempo.
 		AppHost.waitFor(() -> info.isMainApp() && info.getLeftTempo() == 100);
+		return activity;
+	}
+
+	private static View djScreen(SubActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(DjModeFragment.TAG).getView();
+	}
+
+	@Test
+	public void effectAndProModeButtonsFollowTheSpeaker() throws Exception {
+		View screen = djScreen(openDjMode());
 		View flanger = screen.findViewById(R.id.dj_mode_bt_flanger);
 		View chorus = screen.findViewById(R.id.dj_mode_bt_chorus);
 		SeekBar level = (SeekBar) screen.findViewById(R.id.dj_mode_seekbar);
 		// Before any effect is chosen, no effect button is selected and the level bar is off; the
 		// steps below show the bar is enabled only while an effect is active.
 		assertFalse(flanger.isSelected());
+		assertFalse(chorus.isSelected());
 		assertFalse(level.isEnabled());
 
 		flanger.performClick();
@@ -64,10 +86,26 @@
 		// the speaker's reply comes back.
 		AppHost.waitFor(flanger::isSelected);
 		assertTrue(level.isEnabled());
+		// While an effect is active the recorded effect mode is not the off value.
+		final int flangerMode = info.getDjEffectMode();
+		assertTrue(flangerMode != 255);
 		chorus.performClick();
 		AppHost.waitFor(chorus::isSelected);
 		// Effects are exclusive: selecting chorus clears flanger.
 		assertFalse(flanger.isSelected());
+		// Moving between effects keeps the level bar on and records the new effect.
+		assertTrue(level.isEnabled());
+		final int chorusMode = info.getDjEffectMode();
+		assertTrue(chorusMode != 255);
+		assertTrue(chorusMode != flangerMode);
+		// The exclusivity holds the other way too: flanger again clears chorus.
+		flanger.performClick();
+		AppHost.waitFor(flanger::isSelected);
+		assertFalse(chorus.isSelected());
+		assertEquals(flangerMode, info.getDjEffectMode());
+		chorus.performClick();
+		AppHost.waitFor(chorus::isSelected);
+		assertEquals(chorusMode, info.getDjEffectMode());
 		// The active effect again turns effects off.
 		chorus.performClick();
 		AppHost.waitFor(() -> !chorus.isSelected());
@@ -75,7 +113,12 @@
 		// again.
 		assertEquals(255, info.getDjEffectMode());
 		assertFalse(level.isEnabled());
+		assertFalse(flanger.isSelected());
+	}
 
+	@Test
+	public void presetTextsAreExclusive() throws Exception {
+		View screen = djScreen(openDjMode());
 		final View club = screen.findViewById(R.id.dj_mode_text_club);
 		final View football = screen.findViewById(R.id.dj_mode_text_football);
 		// Club starts selected with no click; selecting football clears it, so these texts are
@@ -84,13 +127,20 @@
 		football.performClick();
 		AppHost.waitFor(football::isSelected);
 		assertFalse(club.isSelected());
+		// Going back to club clears football, so the exclusivity holds both ways.
+		club.performClick();
+		AppHost.waitFor(club::isSelected);
+		assertFalse(football.isSelected());
+	}
 
+	@Test
+	public void openDrawerLeavesUserEqOutOfTheToolbarMenu() throws Exception {
+		SubActivity activity = openDjMode();
 		// The open drawer's own actions leave user EQ out, though the speaker has it.
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(activity.findViewById(R.id.navigation_drawer), false);
 		// Idling the main looper runs the drawer's posted open work and menu update before the
 		// menu is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.user_eq_menu_item).isVisible());
-		service.stopBtProcess();
 	}
 }
